Stopping a Codex CLI run over SSH is unreliable. An interrupt that arrives while the run is still starting is lost, and the run carries on. Cancelling the calling coroutine leaves the remote process working and its events still arriving until it finishes by itself. An interrupt that cuts an output line in half surfaces as a JSON error instead of an interrupted run. A stop must hold whenever it comes: interrupted runs return the usual -1 when there is no exit status, and cancelled ones end promptly with no further events. Runs nobody stops must behave as before.

The object that officialCli returns keeps one field, running, which holds the latest channel, and interrupt simply calls disconnect on it. That is the whole stop mechanism. It works in the middle of a run: the channel closes, the reader reaches the end of the piped output, and execute returns -1 because no exit status arrived. Everything I want to repair lies at the edges of that picture.

The first edge is the start. execute switches to Dispatchers.IO, checks the session, opens a channel, and only then assigns running. If interrupt comes in that window during a first run, running is null and the call does nothing. During a later run it is worse in a quiet way, because running still holds the finished run's channel, so the interrupt goes to something already over. Either way the new run goes on to send its prompt as if nobody had asked it to stop.

There is a second half to that window. Once running is assigned, the channel is still not connected until channel.connect(10_000) returns. Disconnecting a channel that has not connected yet probably does not prevent the later connect; as far as I know the library, it mostly returns early in that state. I do not want correctness to rest on that, so a stop in this phase should be remembered on our side and acted on once the channel is usable.

The second edge is cancellation. The body of execute sits in a blocking read on the pipe, and a blocking read does not notice that its coroutine has been cancelled. Nothing in the present lines links the job to the channel. A cancelled caller therefore waits until the remote CLI ends by itself, and each line that arrives meanwhile is still parsed and handed to receive. For an agent that edits files in a workspace, that is the opposite of what cancelling should mean.

The third edge is the last line. lineSequence yields a final fragment even when it has no newline. Suppose the remote has sent {"type":"turn.started"} with its newline and then only {"type":"item.comp when interrupt disconnects the channel. Today the first object reaches receive, and the fragment goes to WireJson.parseToJsonElement, which throws. The caller gets a parse error for something it asked for itself, although the comment on interrupt promises a return of -1.

What all three lack is a record that this particular run has been stopped. I give each call to execute its own small CliRun with a stopped flag and a channel. stop sets the flag and disconnects the channel if there is one; attach stores the connected channel and says whether a stop came first. Both take the same lock, so one of two orders always holds: either attach sees the flag, or stop sees the channel. The disconnect itself happens outside the lock, since it may touch the network.

Making running volatile and assigning it earlier would be smaller, but it would not be enough. The field would still have to hold a channel that does not exist yet, and the parse step would have no way to tell a deliberate stop from a broken stream. A boolean on the shared object has a different problem: it needs resetting at the start of every run, and a reset can wipe out a stop that has just arrived. One state object per run avoids both. It is published in execute before the switch of dispatcher, so the window closes completely, and the body moves to runCli with its indentation intact.

With that in place the start is easy to reason about. If the flag is already set before connecting, runCli returns -1 and the remote command is never launched. If the stop lands during the connect, attach returns false, the prompt is not written, and the result is again -1. In that case the stop takes effect only once connect returns or fails, which the existing 10_000 millisecond limit bounds. I accept that wait, because it leaves no moment at which the stop can vanish.

A stop can also land while the prompt is being written, and then the write probably fails with an IOException from the closed channel. I therefore catch failures from connecting and writing together and turn them into -1 only when the run is marked stopped; otherwise the same exception is rethrown. Nothing suspends inside that part, so no cancellation exception can be swallowed there. It also brings these two calls under the finally block, so a failed connect or prompt write now disconnects the channel, which the present layout does not do.

For cancellation I considered runInterruptible, which interrupts the blocked thread. The piped stream reports that as an InterruptedIOException, so a cancelled caller could see an I/O failure in place of its cancellation, and I would have to translate it. A child coroutine that waits in awaitCancellation and calls run.stop() in its finally block reuses the path an interrupt takes: the channel closes, the read ends, and withContext reports the cancellation by itself. It also does the disconnecting on an IO thread and not on whichever thread called cancel.

That child must not miss its moment. A normally dispatched launch that is cancelled before it first runs never enters its body, so its finally never runs either, and the read would block as it does today. Starting it with CoroutineStart.UNDISPATCHED means it is already waiting before connect is called. Because withContext waits for its children, the finally block has to cancel the watcher, or every successful run would hang at the end. That cancel triggers one more stop on a finished run, which only disconnects a channel that is being disconnected anyway.

Closing the channel does not empty the pipe, which can hold up to 1 MiB, so complete lines may remain readable after a cancellation. I check ensureActive before parsing each line, so a cancelled caller gets no further events apart from one that is already being delivered. An interrupt is different: its caller still awaits a result, and complete lines already received are delivered as they are now. Only a line that fails to parse after a stop is dropped and ends the reading. In my example the caller now gets the first object and then -1. Without a stop, the same fragment still throws, since it then means a real fault.

The wait for isClosed and the return of channel.exitStatus stay as they are, so a run that ends normally reports the same code, and an interrupt that comes just after a real exit status has arrived still yields that status. officialCli keeps its signature, and the connection code that passes it on as the execution needs no change. Calling interrupt with no run started remains a no-op, and calling it after a run has ended touches only that old run.

Tests need an SSH server they can hold at chosen points, probably an embedded one. They should pin an interrupt issued before the channel opens and another during the connect, both returning -1 with no prompt received by the server. They should cover an interrupt after half a line, expecting -1 and only the complete events, and the same half line without a stop, which must still throw. A cancelled job should finish soon with the channel closed and no later call to receive. Last, two runs in a row should show that a stop aimed at the first does not affect the second.

@@ -5,7 +5,8 @@
  * close all use. It returns a copy of the profile rewritten to reach the agent directly through
  * the tunnel. A host key mismatch surfaces as HostTrustRequired carrying the key actually seen.
  * officialCli runs the Codex CLI on a further exec channel of the same session and hands each JSON
- * line of its output to a callback.
+ * line of its output to a callback. Interrupting that run, or cancelling the coroutine it runs in,
+ * ends it at any stage, including while its channel is still being opened.
  */
 package com.alteria.app.protocol
 
@@ -23,8 +24,12 @@
 import com.alteria.app.data.o
 import com.alteria.app.data.s
 import com.alteria.app.data.str
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -244,17 +249,51 @@
     }
 
     /**
+     * Stop state of one CLI run. A stop may come from any thread at any time: an attached channel
+     * is disconnected at once, and before that the stop is only remembered for the run to check.
+     */
+    private class CliRun {
+        @Volatile
+        var stopped = false
+            private set
+        private var channel: ChannelExec? = null
+
+        /** Records the connected channel; false means a stop came first and the run must end. */
+        fun attach(connected: ChannelExec): Boolean = synchronized(this) {
+            channel = connected
+            !stopped
+        }
+
+        fun stop() {
+            // The lock settles whether attach or stop comes first; disconnecting may touch the
+            // network, so it happens outside.
+            val attached = synchronized(this) {
+                stopped = true
+                channel
+            }
+            attached?.disconnect()
+        }
+    }
+
+    /**
      * The returned object shares this tunnel's session, so connect must have succeeded, or
      * checkNotNull throws.
      */
     fun officialCli(): CodexExecution = object : CodexExecution {
-        // Holds the latest channel so interrupt, called from elsewhere, can disconnect it.
-        private var running: ChannelExec? = null
-
-        override suspend fun execute(request: JsonObject, receive: (JsonObject) -> Unit): Int = withContext(Dispatchers.IO) {
+        // Holds the latest run so interrupt, called from elsewhere, can stop it.
+        @Volatile
+        private var running: CliRun? = null
+
+        override suspend fun execute(request: JsonObject, receive: (JsonObject) -> Unit): Int {
+            // Published before any channel exists, so an interrupt during the start is not lost.
+            val run = CliRun()
+            running = run
+            return runCli(run, request, receive)
+        }
+
+        private suspend fun runCli(run: CliRun, request: JsonObject, receive: (JsonObject) -> Unit): Int = withContext(Dispatchers.IO) {
             val opened = checkNotNull(session)
             val channel = opened.openChannel("exec") as ChannelExec
-            running = channel
             val output = PipedOutputStream()
             // A 1 MiB pipe buffer; the reader below drains it on this coroutine while JSch writes
             // into it.
@@ -265,23 +304,56 @@
             // into the remote sh's stdin.
             channel.outputStream = output
             channel.setErrStream(ByteArrayOutputStream())
-            channel.connect(10_000)
-            // The CLI reads its prompt from stdin; closing it (the same stream) ends the prompt.
-            channel.outputStream.use { it.write(request.str("text").toByteArray()) }
+            // The read below blocks and cannot notice cancellation, so this child stops the run for
+            // it. UNDISPATCHED makes it wait from here on, even if cancellation comes right away.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    run.stop()
+                }
+            }
             try {
+                // A run stopped during its start returns the same -1 as one interrupted later.
+                try {
+                    if (run.stopped) return@withContext -1
+                    channel.connect(10_000)
+                    if (!run.attach(channel)) return@withContext -1
+                    // The CLI reads its prompt from stdin; closing it (the same stream) ends the
+                    // prompt.
+                    channel.outputStream.use { it.write(request.str("text").toByteArray()) }
+                } catch (error: Exception) {
+                    if (run.stopped) return@withContext -1
+                    throw error
+                }
                 // Each non-blank line must be one JSON object; any other line throws out of
-                // execute. Reading ends once the remote output stream closes.
-                lines.bufferedReader().lineSequence().filter { it.isNotBlank() }.forEach { receive(WireJson.parseToJsonElement(it).o()) }
+                // execute, unless a stop cut it short. Reading ends once the remote output stream
+                // closes.
+                for (line in lines.bufferedReader().lineSequence()) {
+                    if (line.isBlank()) continue
+                    // Lines still in the pipe are not delivered to a cancelled caller.
+                    ensureActive()
+                    val event = try {
+                        WireJson.parseToJsonElement(line).o()
+                    } catch (error: IllegalArgumentException) {
+                        if (run.stopped) break
+                        throw error
+                    }
+                    receive(event)
+                }
                 // JSch reports the exit status only after the channel closes.
                 while (!channel.isClosed) delay(25)
                 channel.exitStatus
             } finally {
+                // withContext waits for its children, so the watcher has to end with the run.
+                watcher.cancel()
                 channel.disconnect()
             }
         }
 
-        // Closing the channel ends the run; execute then returns JSch's -1 for a missing status.
-        override fun interrupt() { running?.disconnect() }
+        // Stopping closes the channel, or keeps a starting run from going on; execute then returns
+        // JSch's -1 for a missing status.
+        override fun interrupt() { running?.stop() }
 
         // Closing the execution interrupts any run in progress.
         override fun close() = interrupt()
